The guest checkout screen uses one loader for both loading marketing channels and submitting the guest email, and whichever finishes first hides it. A guest who submits while channels are loading can lose the loader mid-submission and submit again. A failed channel load also asks for a retry in the middle of that submission.

Keep the loader up until neither operation is running, but take it down at once when a submission succeeds. Ignore repeated submits while one is running. Hold a failed load's retry until the running submission fails or is cancelled, and drop it on success.

loadPelvaZa and submitGuestEmail both call view.showLoader(), and every result callback calls view.hideLoader() without any condition. That works as long as the two operations never overlap. The presenter does nothing to prevent an overlap, though, because submitGuestEmail checks only the email and never asks whether channels are still loading. The loader is therefore a shared resource with two users and no record of who still needs it.

Take a guest who submits a valid email before the channels have arrived. Today the view receives showLoader from the load, then clearEmailError and a second showLoader from the submission. When showChannels arrives, the view gets hideLoader and showPelvaZa while the submission is still running. Nothing on the screen then says that work is in progress. The same happens in reverse when a submission error arrives first and hides the loader of a load that has not finished.

That gap leads to a second problem. With the loader gone, the guest can press submit again, and submitGuestEmail passes the email to createGuestCustomerUseCase.submitChannels a second time. Whether the use case tolerates two submissions at once still has to be checked, but the presenter should not depend on it. If I record that a submission is pending, refusing a second one costs only a single condition.

The third problem is in updateGuestOptionsView, which calls view.retryLoad() right after the fallback. The existing comment says that a failed load is followed by another attempt, so the view probably comes back through loadPelvaZa. During a submission, that starts new channel work which is useless if the submission succeeds and the screen finishes. Holding the retry until the submission's outcome is known avoids that work and still gives the guest another attempt when they stay on the screen.

For the record of outstanding work I choose a small set with one entry for the channel load and one for the guest submission. A counter looks simpler, but it goes wrong when callbacks are unbalanced. If loadPelvaZa ran twice and only one result came back, a counter would never return to zero and the loader would stay up. With a set, the second load adds nothing and the first load result removes the entry, so the loader is hidden on the first result, just as it is today when nothing else is running.

I also considered two separate loaders, or blocking submission until the channels have loaded. Separate loaders would need new methods on the view contract, which is outside this class. Blocking would make the guest wait for optional marketing choices before continuing, which is worse than the current behaviour. Keeping the bookkeeping private leaves the constructor and the overridden methods as they are, so CheckoutModule can go on providing this class as a CheckoutContract.CheckoutAsGuestPresenter.

The order inside the start step matters. The entry has to be in the set before attachView or submitChannels is called, because a collaborator could answer synchronously. If the entry were added afterwards, an immediate result would find nothing to remove, and the late entry would then keep the loader up indefinitely. Registering the work together with showLoader, ahead of the collaborator call, rules this out.

When an operation finishes, I remove its entry and hide the loader only if the set is empty. A callback that arrives with nothing registered still reaches an empty set and calls hideLoader, so cancelling without a running submission still hides the loader when no load is running. If a submission fails while channels are loading, the view shows the error at once and the loader stays for the load. I prefer that to delaying the error, because the guest should learn about the failure as soon as it is known.

Success needs a different rule. onSuccess calls finishWithGuestEmail, so the screen is on its way out, and leaving a loader up for a channel load that no longer matters would be wrong. I therefore clear the whole set, drop any held retry and hide the loader before finishing. A channel result that arrives after that behaves as it does now, because the set is empty again.

Cancellation goes through createGuestCustomerUseCase.dispose(), which the existing comment relies on to stop later result callbacks. I keep that call first and only then mark the submission as finished. If channels are still loading, the loader now remains until the load ends. If a retry was held, it is requested at this point. It is worth checking that onGuestCreateCancelled is not also used when the view is being torn down, since a retry would then be pointless, although the present code asks for that same retry even earlier.

The held retry is a single flag. It is set only when a load fails during a submission, and it is consumed after the submission error has been shown or after the cancellation. I reset it before calling retryLoad, so a synchronous call back into loadPelvaZa starts from a clean state. loadPelvaZa also resets the flag itself: if the view starts a new load in the meantime, that load is already the next attempt, and a further retry would be redundant.

Consider a load that fails with the guest marketing flag on while a submission runs, followed by a network error from the submission. Today the view gets hideLoader, showPreferencesUnavailable and retryLoad, and later hideLoader and showNetworkError. With the new rule it gets showPreferencesUnavailable alone, and later hideLoader, showNetworkError and retryLoad. The fallback still appears immediately, and the flag still decides between showPreferencesUnavailable and showContentUnavailable.

The guard against repeated submits belongs at the very top of submitGuestEmail, before toSubmissions and the email checks. A second press during a submission should not put a validation error on the screen for an email that is already on its way. Every outcome handled here releases the guard: success, either error, or cancellation. After a failure, the guest can correct the email and submit again. Some existing comments say that each result hides the loader, and they have to change along with the behaviour.

The tests should pin down the overlaps. When channels arrive during a submission, hideLoader must not be called until the submission ends, and a second submit in that window must not reach submitChannels. A load failure during a submission must request the retry exactly once after an error or a cancellation, and never after success. Success during a load must hide the loader before finishWithGuestEmail. A plain load with no submission should still hide the loader, show the fallback and request the retry, in that order.

@@ -2,8 +2,11 @@
  * Presenter for checkout as a guest, which loads marketing channels, validates the guest email and
  * submits it with the chosen channels. It registers itself as the callback for both collaborators.
  * Channel-load results arrive at showChannels, showNetworkError or showGenericError, and
- * submission results come back through onSuccess, onNetworkError or onError. Each of these results
- * hides the loader that loadPelvaZa or submitGuestEmail showed. The guest-marketing feature flag
+ * submission results come back through onSuccess, onNetworkError or onError. loadPelvaZa and
+ * submitGuestEmail share one loader, which stays up until neither a channel load nor a submission
+ * is pending; a successful submission takes it down at once. A load that fails while a submission
+ * is pending shows its fallback immediately, but its retry waits until that submission has failed
+ * or been cancelled, and is dropped if it succeeds. The guest-marketing feature flag
  * decides whether the options loader appears and which fallback is shown when loading fails.
  * Navigation methods also set the bottom navigation bar back to visible.
  */
@@ -32,14 +35,33 @@
     MarketingChannelView.MarketingChannelCallback,
     ChannelsLoader.LoadCallback {
 
+    // The operations that share the view's loader.
+    private enum class LoaderWork {
+        CHANNEL_LOAD,
+        GUEST_SUBMISSION
+    }
+
+    private val pendingWork = mutableSetOf<LoaderWork>()
+
+    // Set when a channel load fails during a submission, so that its retry is requested later.
+    private var retryDeferred = false
+
     override fun loadPelvaZa() {
-        view.showLoader()
-        // The loader is shown first. Results come back through this presenter's LoadCallback
-        // methods, and showChannels and the load error callbacks hide the loader.
+        // This load is the next attempt, so a retry held back earlier is no longer needed.
+        retryDeferred = false
+        // The load is registered and the loader shown first, so even an immediate result finds the
+        // load pending. Results come back through this presenter's LoadCallback methods, which
+        // mark the load as finished.
+        startWork(LoaderWork.CHANNEL_LOAD)
         getPelvaZaUseCase.attachView(this)
     }
 
     override fun submitGuestEmail() {
+        // Only one submission runs at a time; further requests are ignored until it succeeds,
+        // fails or is cancelled.
+        if (LoaderWork.GUEST_SUBMISSION in pendingWork) {
+            return
+        }
         // Selections are converted before the email is checked, so this runs even when validation
         // then fails.
         val pelvaZa = toSubmissions(view.getPelvaZa())
@@ -50,9 +72,9 @@
                 view.showInvalidEmailError()
             } else {
                 view.clearEmailError()
-                view.showLoader()
+                startWork(LoaderWork.GUEST_SUBMISSION)
                 // Passing this routes the submission result back to this presenter's callbacks,
-                // which hide the loader.
+                // which mark the submission as finished.
                 createGuestCustomerUseCase.submitChannels(email, pelvaZa, this)
             }
         }
@@ -63,25 +85,32 @@
     }
 
     override fun onSuccess(email: String) {
+        // The screen is finishing, so the loader goes even if channels are still loading, and a
+        // retry that was held back is dropped.
+        pendingWork.clear()
+        retryDeferred = false
         view.hideLoader()
         view.finishWithGuestEmail(email)
     }
 
     override fun onNetworkError() {
-        view.hideLoader()
+        finishWork(LoaderWork.GUEST_SUBMISSION)
         view.showNetworkError()
+        requestDeferredRetry()
     }
 
     override fun onError() {
-        view.hideLoader()
+        finishWork(LoaderWork.GUEST_SUBMISSION)
         view.showGenericError()
+        requestDeferredRetry()
     }
 
     override fun onGuestCreateCancelled() {
-        // The pending submission is disposed before the loader is hidden, so no later result
+        // The pending submission is disposed before it is marked as finished, so no later result
         // callback reaches the view.
         createGuestCustomerUseCase.dispose()
-        view.hideLoader()
+        finishWork(LoaderWork.GUEST_SUBMISSION)
+        requestDeferredRetry()
     }
 
     override fun exitWithValues(fragmentExitValues: FragmentExitValues) {
@@ -112,7 +141,7 @@
     }
 
     override fun showChannels(pelvaZa: PelvaZaInfo) {
-        view.hideLoader()
+        finishWork(LoaderWork.CHANNEL_LOAD)
         view.showPelvaZa(pelvaZa)
     }
 
@@ -126,15 +155,41 @@
 
     // Marketing channels could not be loaded: show the fallback for the active flag state
     private fun updateGuestOptionsView() {
-        view.hideLoader()
+        finishWork(LoaderWork.CHANNEL_LOAD)
         if (isGuestMarketingEnabled()) {
             view.showPreferencesUnavailable()
         } else {
             view.showContentUnavailable()
         }
         // Retry is requested after either fallback, so a failed load is followed by another
-        // attempt.
-        view.retryLoad()
+        // attempt. During a submission the request waits, because the channels are no longer
+        // needed if the submission succeeds.
+        if (LoaderWork.GUEST_SUBMISSION in pendingWork) {
+            retryDeferred = true
+        } else {
+            view.retryLoad()
+        }
+    }
+
+    private fun startWork(work: LoaderWork) {
+        pendingWork.add(work)
+        view.showLoader()
+    }
+
+    // Hides the loader only when the other operation is not still using it
+    private fun finishWork(work: LoaderWork) {
+        pendingWork.remove(work)
+        if (pendingWork.isEmpty()) {
+            view.hideLoader()
+        }
+    }
+
+    // The submission ended without success: request the retry that was held back for it, if any
+    private fun requestDeferredRetry() {
+        if (retryDeferred) {
+            retryDeferred = false
+            view.retryLoad()
+        }
     }
 
     private fun isGuestMarketingEnabled() =
